When `setAllItemIsSelected` changes the all-selected flag, rows that are already bound do not react. A selected contact keeps showing no select hint after the flag turns true, or keeps showing the hint after it turns false, until something else happens to bind the row again. The panel then contradicts its own state. We want a real change of the flag to bring the note and check image of bound rows up to date at once. Avatar, name, phone and course text should not be loaded or set again for this, and setting the same value again should redraw nothing.

The adapter has one piece of state of its own, `mIsAllItemSelected`, and `onBindVH` reads it for a contact that is both selectable and selected. If the flag is true, the row shows `mSelectManager.hintSelectNoteStr`; otherwise the note is gone. The setter, `setAllItemIsSelected`, stores the value and does nothing else, and its own comment admits that rows already bound are not redrawn. The cause is therefore simple: the flag is an input to what a row shows, but changing that input tells the RecyclerView nothing.

A concrete case makes this visible. Take a contact with `isCanLocalSelect` true and `isSelect` true, bound while the flag is false. Its note is gone and its image is `radio_selected`. Now `setAllItemIsSelected(true)` runs. Under the present lines the field becomes true and the row still has no note. If the row is later recycled and bound again, the hint appears, so two selected rows in one list can disagree depending only on when each was bound. The opposite direction fails in the same way: a row bound while the flag is true keeps its hint after the flag goes back to false.

I know that `NewStudentAddFragment` calls the setter with both false and true, and passes `setData` a list holding a single bean. With so short a list there is probably no scrolling that would bind the row again by accident, so a stale note could stay for as long as the panel is open. Whether the fragment triggers a redraw of its own after the setter still has to be checked. If it does, that full redraw simply covers the narrower one, and the result is the same.

The smallest fix would be `notifyDataSetChanged()` in the setter. I reject it because it runs the whole of `onBindVH` for every visible row, and that calls `setData`, which loads the avatar through `loadFromUrl` and sets every text again. The flag affects none of those. The other obvious choice is to ask every caller to notify after the setter, but that leaves the rule outside the class that owns the flag, where it is easy to forget.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter will call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)`, and an override of the three-argument `onBindViewHolder` will recognise that payload and redraw only the select state. The payload is a private object compared by identity, so it cannot be confused with a payload that any other code sends. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which is the route that leads to `onBindVH`. If the list holds our payload together with a different one, something else about the row has changed too, and a full bind is again the only safe answer. Only a non-empty list made up entirely of our payload takes the partial path. RecyclerView drops payloads when a holder needs a full update, so a new list that has been announced still gets complete rows even when the flag changes just after it.

The partial path needs to know which contact the row shows. I could call `getItemData(position)` again, but `onBindVH` takes its position from the base adapter, and I would be assuming that the position in `onBindViewHolder` counts the same rows. The `isItem` idea in that base class suggests there may be headers or footers, so the two could probably differ. It is safer for `StudentViewHolder` to remember the contact that `setData` gave it and to redraw from that. The reference lives only as long as the holder shows that contact, because the next `setData` replaces it.

The holder also has a `setData` overload for `ParticipantBean`. A row filled that way has no contact, so it must not keep one from an earlier use, or a later flag change would put a contact's note on a participant's row. That overload therefore clears the reference, and the redraw does nothing when there is none.

The branching that picks image and note now has two users, the full bind and the partial one, and they must never disagree. I move it into one method on the holder, `showSelectState`, which `onBindVH` calls after `setData`. The outcomes are those of the present branches: a contact that cannot be selected gets `radio_disable_select` and `disSelectNoteStr`, an unselected one gets `radio_unselected` and no note, and a selected one gets `radio_selected` with the hint only under the flag. Every branch still decides both image and note visibility, which recycling requires. The private `checkItem` helper covers only the selected and unselected images, so keeping it would leave a second and incomplete version of the same rule; it goes.

Running the earlier example through the new lines: the contact with both properties true is bound with the flag false, so the note is gone. `setAllItemIsSelected(true)` sees false differ from true, stores it and notifies. On the next layout pass the row receives the payload, `showSelectState` makes the note visible and sets it to `hintSelectNoteStr`, and `loadFromUrl` is not called. A contact with `isCanLocalSelect` false goes through the same redraw and ends with the same `disSelectNoteStr` as before, because the flag is never consulted for it.

One consequence deserves naming. The redraw reads `isSelect` and `isCanLocalSelect` from the bean at that moment, not as they were when the row was bound. If a caller has flipped `isSelect` and then changes the flag, the image follows as well. I think that is right, because refreshing the note from current values while leaving an old image would only create a different mismatch.

Calling the setter with the value it already holds returns early. Nothing a row shows depends on how often the flag is set, so a notification there would be wasted work. An empty list is also harmless, since a range of zero items changes nothing, and a call made before the adapter is attached to a RecyclerView finds no observer to notify.

There is one new constraint on callers. RecyclerView throws `IllegalStateException` when it receives a change notification while it is computing a layout, so the setter must no longer be called from inside a bind or a layout callback. The fragment probably calls it in response to taps or loaded data, where this does not matter, but those call sites should be checked. Posting the notification to hide the restriction would leave a moment in which flag and rows disagree, so I prefer to keep it direct.

A test should put a selected contact in an attached RecyclerView, turn the flag on and then off, lay out after each step, and check that the note appears with the hint text and then disappears. It should also check that an unselected contact stays without a note, that a disabled one keeps `disSelectNoteStr`, and that repeating the same flag value sends no notification to a registered observer. Last, it should pin down that the partial bind leaves the other views alone, for example by changing the name view's text by hand and confirming that the text survives a flag change.

@@ -2,9 +2,9 @@
  * Binds ContactBean rows for a user selection panel, filling avatar, name, phone and course text
  * and setting a check-state image and an optional note from UserSelectPanelManager. Per-row state
  * comes from each bean's isCanLocalSelect and isSelect. The adapter keeps one flag, set through
- * setAllItemIsSelected, that decides whether selected rows show the manager's select hint. That
- * flag is read only while binding, so rows bound earlier keep their old note until they are bound
- * again.
+ * setAllItemIsSelected, that decides whether selected rows show the manager's select hint. When
+ * that flag changes, rows that are already bound redraw their check image and note, while their
+ * avatar and other texts are left alone.
  */
 package com.dalvator.teacher.modules.mine.addressbook.selectpanel
 
@@ -35,15 +35,18 @@
     // 所有的item是不是被选中了
     private var mIsAllItemSelected = false
 
+    private companion object {
+        // Change payload that asks a bound row to redraw only its check image and note.
+        val PAYLOAD_SELECT_STATE = Any()
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return StudentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_of_user_select_panel_user_list, parent, false))
     }
 
     /**
-     * A row that cannot be selected gets the disabled image and the dis-select note. A selectable,
-     * selected row gets the selected image, and its note shows only when the all-selected flag is
-     * true. A selectable, unselected row gets the unselected image with no note. Every path sets
-     * the note's visibility and image because holders are recycled.
+     * Fills the whole row. A change of the all-selected flag alone does not come here for rows that
+     * are already bound; the onBindViewHolder overload with payloads handles it.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is StudentViewHolder) {
@@ -52,24 +55,22 @@
             val bean = getItemData(position) as ContactBean
             setPinYinShow(position, holder, bean)
             holder.setData(bean)
-            if (bean.isCanLocalSelect) {
-                if (bean.isSelect) {
-                    if (mIsAllItemSelected) {
-                        beVisible(holder.noteTextView)
-                        holder.noteTextView.text = mSelectManager.hintSelectNoteStr
-                    } else {
-                        beGone(holder.noteTextView)
-                    }
-                    holder.checkIV.setImageResource(R.drawable.radio_selected)
-                } else {
-                    beGone(holder.noteTextView)
-                    holder.checkIV.setImageResource(R.drawable.radio_unselected)
-                }
-            } else {
-                holder.checkIV.setImageResource(R.drawable.radio_disable_select)
-                beVisible((holder.noteTextView))
-                holder.noteTextView.text = mSelectManager.disSelectNoteStr
-            }
+            holder.showSelectState()
+        }
+    }
+
+    /**
+     * A bound row that only has to follow the all-selected flag redraws its check image and note.
+     * No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows of other types show no select state, so this payload asks nothing of them.
+        if (holder is StudentViewHolder) {
+            holder.showSelectState()
         }
     }
 
@@ -82,6 +83,8 @@
         var bottomBgDivider: View = rootView.findViewById(R.id.bottomBgDivider)
         var checkIV = rootView.findViewById<ImageView>(R.id.checkIV)
         var noteTextView: TextView = rootView.findViewById(R.id.noteTV)
+        // The contact this row shows now, or null when it shows none.
+        private var mContact: ContactBean? = null
 
         /**
          * These views start hidden when the holder is created, and binding in this class only
@@ -96,6 +99,8 @@
          * A null userBriefInfo makes the avatar URL and the name text null.
          */
         fun setData(bean: ParticipantBean) {
+            // A participant row has no contact, so it has no select state to redraw later.
+            mContact = null
             headIV.loadFromUrl(bean.userBriefInfo?.imageFileAddr)
             nameTV.setText(bean.userBriefInfo?.userName)
             setCourseData(bean.userBriefInfo)
@@ -106,6 +111,34 @@
             nameTV.setText(bean.userName)
             phoneTV.setText(bean.mobilePhone)
             courseCountInfoTV.setText(bean.courseContent)
+            mContact = bean
+        }
+
+        /**
+         * A contact that cannot be selected gets the disabled image and the dis-select note. A
+         * selectable, selected contact gets the selected image, and its note shows only when the
+         * all-selected flag is true. A selectable, unselected contact gets the unselected image
+         * with no note. Every path sets the image and the note's visibility because holders are
+         * recycled. Without a contact nothing changes.
+         */
+        fun showSelectState() {
+            val contact = mContact ?: return
+            if (!contact.isCanLocalSelect) {
+                checkIV.setImageResource(R.drawable.radio_disable_select)
+                beVisible(noteTextView)
+                noteTextView.text = mSelectManager.disSelectNoteStr
+            } else if (!contact.isSelect) {
+                checkIV.setImageResource(R.drawable.radio_unselected)
+                beGone(noteTextView)
+            } else {
+                checkIV.setImageResource(R.drawable.radio_selected)
+                if (mIsAllItemSelected) {
+                    beVisible(noteTextView)
+                    noteTextView.text = mSelectManager.hintSelectNoteStr
+                } else {
+                    beGone(noteTextView)
+                }
+            }
         }
 
         /**
@@ -126,19 +159,17 @@
         beGone(holder.pinYinTextView)
     }
 
-    private fun checkItem(checkImageView: ImageView,isSelect: Boolean) {
-        if (isSelect){
-            checkImageView.setImageResource(R.drawable.radio_selected)
-        }else{
-            checkImageView.setImageResource(R.drawable.radio_unselected)
-        }
-    }
-
     /**
      * 设置是不或者全部item选中
+     *
+     * A changed flag also redraws the check image and note of rows that are already bound, so this
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun setAllItemIsSelected(isSelect : Boolean){
-        // Changing the flag does not redraw rows that are already bound.
+        if (mIsAllItemSelected == isSelect) {
+            return
+        }
         mIsAllItemSelected = isSelect
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
     }
 }
